The delayed check before the guide banner gives up for good if the app happens to be paused or in the background at that moment. Someone who glances at a notification for a second and comes straight back never gets the banner, although the page is still open and on top. A short interruption should only postpone the banner: it should appear soon after the app is in front again. The waiting must be bounded, and a closed app, a page without its web view, a guide already showing or another page on top must still end the attempt.

The check runs once, after a wait that the comment in run() gives as 3000 ms. Its first condition puts five things together: no frame container, a finishing container, a destroyed container, a container in the background, and one that is not resumed. Any of them leads to the same bare return, and since nothing posts the runnable again from here, the guide is lost for that attempt.

Those five are not the same kind of failure. A missing, finishing or destroyed container will not become usable for this fragment, so stopping is right. Being in the background or not resumed is a passing state: a system dialog, a notification or a quick switch to another app causes it, and it usually ends by itself. The cause of the lost banner is that the code treats a temporary state as a final one, based on a single sample taken at an arbitrary instant.

So I split the condition. The container checks that are final stay at the top and still return at once. The background and resumed checks move to the end, just before showBaijiahaoGuide, and there they post the same runnable again instead of dropping it. Putting them last matters: by then the web view container, the guide already showing and the top fragment have all been examined, so a recheck is only posted when the pause is the sole obstacle. If the user has moved to another page, the attempt ends on that pass and no further posts follow.

The alternative would be to listen for the container's resume and show the guide then. That would react faster, but it needs a registration, a matching removal and a hook in a class outside this one. Posting the runnable again uses what is already here, because run() reads every state afresh and can be entered any number of times. It also passes through the interceptor check at the top of run() each time, so an interceptor that takes over run() takes over the rechecks too. I post through a Handler on the main looper, because the header says the check belongs on the main thread.

The wait needs a limit, since the pending runnable holds the fragment through its outer references. I choose a recheck interval of 1000 ms and at most 10 rechecks. That covers a short interruption and lets go of the page after a longer one. The counter is a plain int without an initializer, which starts at zero even when the interceptor runs the constructor body and the assignments are skipped. The constructor's comment speaks of "neither field", which becomes vague with a fourth instance field, so it should name the two it means.

Take a user who leaves 2.9 seconds into the wait and returns at 3.5 seconds. Today the check at about 3 seconds finds isBackground() true and returns, and the banner never comes. With the new lines the same pass raises recheckCount from 0 to 1 and posts again; at about 4 seconds the container is in front and resumed, so showBaijiahaoGuide is called with the same three arguments as before. If the app instead stays in the background, the first run and ten rechecks all find it there, and the last one sees a count of 10 and stops, roughly 13 seconds after the first post.

Nothing changes for code that starts the check. BaijiahaoManager and SwanAppFragment$1 both call checkAndShowBaijiahaoGuide with a fragment, and the constructor keeps its signature. What they will notice is that the banner can now appear later than the initial delay. Two attempts may be waiting at once for one page; the first to succeed shows the guide, and the other probably finds it showing and ends, unless the user closes it within that second.

A test should pin down four cases: a container that is resumed at the first run shows the guide without any recheck; one that is paused and then resumed shows it exactly once; one that stays paused stops after ten rechecks; and one that becomes destroyed, or whose fragment is no longer on top, between two checks ends without another post. The header and the comment in run() both describe the old drop on any failure, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the delayed last check before the guide banner appears. The fetch callback posts it with
- * the parsed account info. On the main thread it checks that the frame container is live, resumed
- * and in the foreground, that the fragment still has a web view container, that no guide is
- * already showing and that the fragment is still on top. Only then does it call
- * showBaijiahaoGuide.
+ * the parsed account info. On the main thread it checks that the frame container is live, that
+ * the fragment still has a web view container, that no guide is already showing and that the
+ * fragment is still on top. If one of these fails, the guide is dropped. If they all hold but the
+ * container is paused or in the background, the check is posted again, a limited number of times.
+ * Once the container is resumed and in the foreground, it calls showBaijiahaoGuide.
  */
 package com.baidu.swan.apps.api.module.baijiahao;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.baidu.swan.apps.framework.ISwanFrameContainer;
 import com.baidu.swan.apps.lifecycle.SwanAppController;
 import com.baidu.swan.apps.runtime.Swan;
@@ -20,10 +23,15 @@
     public transient FieldHolder $fh;
     public BaijiahaoGuideViewHelper$1$1 outer;
     public BaijiahaoInfoData val$baijiahaoInfoData;
+    // Wait between two checks while the container is paused or in the background
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private static final int MAX_RECHECK_COUNT = 10;
+    // Rechecks posted so far, only touched on the main thread
+    private int recheckCount;
 
     /**
      * When the interceptor sets bit 1 of the flag, it runs the constructor body itself, and
-     * neither field is assigned here.
+     * neither outer nor val$baijiahaoInfoData is assigned here.
      */
     public BaijiahaoGuideViewHelper$1$1$1(BaijiahaoGuideViewHelper$1$1 outer, BaijiahaoInfoData baijiahaoInfoData) {
         Interceptable interceptable = $ic;
@@ -50,10 +58,11 @@
             return;
         }
         // State is read again here because the post waits DEFAULT_TRIGGER_TIME_CONDITION (3000
-        // ms), and in that time the app may close, go to the background or pause. Any failing
-        // condition drops the guide without a trace.
+        // ms), and in that time the app may close, go to the background or pause. A pause or a
+        // stay in the background only puts the guide off, any other failing condition drops it
+        // without a trace.
         ISwanFrameContainer swanFrameContainer = Swan.get().getSwanFrameContainer();
-        if (swanFrameContainer == null || swanFrameContainer.isContainerFinishing() || swanFrameContainer.isContainerDestroyed() || swanFrameContainer.isBackground() || !swanFrameContainer.isFrameResumed()) {
+        if (swanFrameContainer == null || swanFrameContainer.isContainerFinishing() || swanFrameContainer.isContainerDestroyed()) {
             return;
         }
         if (this.outer.this$0.val$swanAppFragment.getWebViewContainer() == null) {
@@ -68,6 +77,23 @@
         if (this.outer.this$0.val$swanAppFragment != SwanAppController.getInstance().getTopSwanAppFragment()) {
             return;
         }
+        // Checked last, so that a recheck is posted only when nothing else stands in the way
+        if (swanFrameContainer.isBackground() || !swanFrameContainer.isFrameResumed()) {
+            scheduleRecheck();
+            return;
+        }
         BaijiahaoGuideViewHelper.showBaijiahaoGuide(this.outer.this$0.val$swanAppFragment, this.outer.val$baijiahaoId, this.val$baijiahaoInfoData);
     }
+
+    /**
+     * Posts this check to the main thread again, at most MAX_RECHECK_COUNT times. After that the
+     * guide is dropped, so that a long stay in the background does not hold on to the fragment.
+     */
+    private void scheduleRecheck() {
+        if (this.recheckCount >= MAX_RECHECK_COUNT) {
+            return;
+        }
+        this.recheckCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RECHECK_INTERVAL_MS);
+    }
 }
